Binding an event row mixes two jobs: filling in the row and deciding which team logo belongs to the event. That decision lives inline, as an if/else chain mutating a placeholder. Clearing the match also repeats by hand what replacing it already does. The logo choice should be readable and testable on its own, and clearing should follow the same path as replacing. Behaviour must not change.

Today `onBindViewHolder` sets the text views, loads the event type image, and then works out the team logo. It starts with `logo = ""`, then overwrites it in a three-way if/else chain. If the event carries its own team, that team's logo wins. Otherwise the event's team id is compared with `match.getTeamAId()` and then with `match.getTeamBId()`, taking the logo from `getTeamModel()` or `getTeamModel1()`. The result feeds straight into the Glide call for `mTeamLogo`. The rule is sound, but it sits in the middle of view binding, so it cannot be read or tested apart from a view holder. The mutable placeholder also hides the fact that the empty string is the fall-through result.

Separately, `clearMatch` sets `match` to null and calls `notifyDataSetChanged()`. That is exactly what `setMatch(null)` already does. The two paths can drift apart if replacing a match ever gains more work.

I will move the logo rule into a private method that takes the event and returns the logo. It uses early returns in the same order as the current chain, and ends with `""` when no side matches. Binding then passes that result directly to `.load(...)`, and the placeholder variable goes away. I keep the comparisons exactly as written: the same `==` between `getTeamId()` and the two side ids, and the same precedence. This way nothing about boxing or ordering changes, even if both side ids happened to be equal. The explanatory comment moves onto the new method and now also states the empty fall-through, so it stays true. `clearMatch` becomes a one-line delegation to `setMatch(null)`. I keep it public, because the event activity calls `adapter.clearMatch()` and also `adapter.setMatch(data)`, and both must keep working as they do now.

I considered also wrapping the two repeated `Glide.with(context).load(...).into(...)` calls in a helper. That would need a parameter typed to the view holder's image fields, whose exact type I would only be guessing. It also saves little, so I leave those calls alone.

Two examples show the results are unchanged. An event with no `getTeam()` whose team id equals `getTeamBId()` fails the first two checks today and ends with `getTeamModel1().getLogo()`. In the new method it returns that same value from the third check. An event with no team whose id matches neither side leaves `logo` as `""` today, and the new method falls through to `return ""`. Glide receives the same argument in both cases. For clearing, `getItemCount()` returns 0 afterwards either way, because `match` is null and observers are notified once.

A unit test should pin down the precedence of the helper. The event's own team must beat a matching side id, side A must win over side B when both match, and an unmatched event must give the empty string. For the clearing path, the test should check that the item count drops to 0 and that exactly one data-set-changed notification is sent.

@@ -49,19 +49,26 @@
                 .load(event.getMatchEventTypeModel().getImageUrl())
                 .into(viewHolder.mEventImage);
 
-        // Use the event's own team logo, otherwise the logo of the matching side.
-        String logo = "";
+        Glide.with(context)
+                .load(resolveTeamLogo(event))
+                .into(viewHolder.mTeamLogo);
+    }
+
+    /**
+     * Use the event's own team logo, otherwise the logo of the matching side; an event that
+     * belongs to neither side gets an empty logo.
+     */
+    private String resolveTeamLogo(MatchEventModel event) {
         if (event.getTeam() != null) {
-            logo = event.getTeam().getLogo();
-        } else if (event.getTeamId() == match.getTeamAId()) {
-            logo = match.getTeamModel().getLogo();
-        } else if (event.getTeamId() == match.getTeamBId()) {
-            logo = match.getTeamModel1().getLogo();
+            return event.getTeam().getLogo();
         }
-
-        Glide.with(context)
-                .load(logo)
-                .into(viewHolder.mTeamLogo);
+        if (event.getTeamId() == match.getTeamAId()) {
+            return match.getTeamModel().getLogo();
+        }
+        if (event.getTeamId() == match.getTeamBId()) {
+            return match.getTeamModel1().getLogo();
+        }
+        return "";
     }
 
     public final void setMatch(MatchModel match) {
@@ -76,8 +83,6 @@
     }
 
     public final void clearMatch() {
-        this.match = null;
-        // Notify any registered observers that the data set has changed.
-        notifyDataSetChanged();
+        setMatch(null);
     }
 }
